The clock checks can print a message that contradicts what the clock did. The "less than" test and the "equal" test each look at a different reading, so a clock that steps back between them is announced as moving forward. Every check should judge one consistent pair of readings and keep today's three messages word for word. The outcome is also only printed, so calling code cannot act on it. Callers should be able to get the same verdict as a value, both for a fresh check and for two readings they already hold, without anything being printed.

The five clock probes, checkClockSkew, compareClockTimes, verifyClockOrder, checkTimeDirection and checkMonotonic, plus probeClockJump as a sixth, all carry the same body. Each stores a baseline in t1, asks whether System.currentTimeMillis() is less than t1, and if not, calls System.currentTimeMillis() again to ask whether it equals t1. Whatever is left over is reported as time moving forward.

The trouble is that the two questions are put to two different readings. The final else is only a sound conclusion if both tests looked at the same number: not less and not equal then means greater. With a fresh read in the else-if, it means only that the second reading was not less and the third was not equal, which says nothing firm about the direction of either.

Take t1 = 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event these methods exist to notice, and the message claims the opposite.

The order can also go wrong the other way. With t1 = 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!", although the clock moved forward and then back. The window between the reads is tiny, so neither case is common, but a clock check that is wrong exactly when the clock is adjusted is a poor one.

The cure is to take two readings, keep both, and ask every question of that pair. For readings of 1000 and 1000 the verdict is then "Time stood still!", whatever the clock does a moment later. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three outcomes become exhaustive and exclusive, because a pair of long values is always less, equal or greater.

I could store the second reading in a local in each probe and leave the rest alone. That would repair the logic, but it would repeat the same repair in six places and leave the second gap open: the comment on checkClockSkew says outright that the outcome is only printed, never returned. A program that wants to react to a backward step has nothing to hold on to except standard output.

So I want the verdict to be a value. Three named outcomes with a fixed text each fit an enum, and I nest ClockDirection in the class with BACKWARD, STILL and FORWARD, each carrying the message the probes print for it. An int in the style of compareTo would be smaller, but callers would have to remember the sign convention, and the messages would still need a mapping somewhere else. A boolean cannot express three outcomes.

The judgement itself goes into a static method, between, which takes the earlier and the later reading. It compares the two directly and does not subtract them, so even extreme long values cannot overflow into the wrong answer. Making it public serves code that already holds two timestamps, and it gives the comparison a form that does not depend on the real clock.

On top of that, readClockDirection takes the two readings and returns what between says about them, and a private printClockDirection prints the message of that result. Each probe then needs only the one call. Leaving the probes in place with their void signatures matters: changing them to return the verdict would break already compiled callers and any subclass that overrides one, and six methods returning the same thing would be no clearer than one with a name that says so.

One effect on the output deserves stating plainly. Today a run of 1000, 1000, 1001 prints "Ok, time still moving forward", because the third reading falls in the next millisecond. With a single pair of 1000 and 1000 the answer is "Time stood still!". The standing-still message will therefore turn up somewhat more often. That is what two equal readings mean, and it follows from judging one pair consistently.

The common cases keep their result. Readings of 1000 and then 999 stop at the first test today and print the time-travel line, and they give BACKWARD with the same text afterwards. A clock that reads 1000 and then stays at 1001 prints the forward line in both versions. The texts move into the enum constants character for character, and each probe still prints exactly one line per call.

Several comments stop being true and have to follow. The header says that no method depends on another and that the probes read the clock up to three times; both claims fall once the probes share a check that reads twice. Independence from call order still holds, since the class gains no field and the only new state is the immutable message inside each enum constant. The comment above checkClockSkew and the inline note explaining the extra read also have to go or be rewritten.

Tests should pin the judgement through between, where no clock is involved: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE to guard against anyone later replacing the comparison with a subtraction. The three messages are worth asserting literally as well, since they are the visible behaviour that must not drift.

For the printing probes, a test can capture standard output and check that each call writes one line and that the line is the message of one of the three constants. It should not demand a particular one, because the real clock decides that. For readClockDirection, checking that it returns a non-null value and writes nothing to standard output is enough; the correctness of the verdict is already covered by the pure comparison.

@@ -1,15 +1,50 @@
 /*
  * Groups static console printers, clock-ordering probes, failure helpers, Date getters and empty
- * loops in a class with no fields, so no method depends on another or on call order. The printers
- * write a fixed line to standard output. The probes read System.currentTimeMillis up to three
- * times and print one of three messages. The failure helpers turn a checked Exception into an
- * unchecked one, and the Date getters return the current time.
+ * loops in a class with no fields, so no method depends on call order. The printers write a fixed
+ * line to standard output. The probes share one check that reads System.currentTimeMillis twice,
+ * judges that pair as a ClockDirection and prints its message; readClockDirection returns the same
+ * verdict without printing. The failure helpers turn a checked Exception into an unchecked one,
+ * and the Date getters return the current time.
  */
 package com.zentanex.social.flower.demo4;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * How a later clock reading compares with an earlier one, with the line the probes print for
+     * each outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings. The values are compared directly, not
+         * subtracted, so no pair can overflow. Example: 1000 then 999 is BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array gives the same single "Hello" line.
      */
@@ -38,32 +73,29 @@
     }
 
     /**
-     * Takes a baseline millisecond reading and compares it with fresh reads; the outcome is only
-     * printed, never returned.
+     * Takes two millisecond readings in a row and prints how the second compares with the first;
+     * readClockDirection gives the same verdict as a value.
      */
     public void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict on that pair, printing nothing. Both readings
+     * are kept, so a clock that steps after the second one cannot distort the result.
+     */
+    public ClockDirection readClockDirection() {
         long t1 = System.currentTimeMillis();
-        // The else-if below reads the clock again instead of reusing this read, so up to three
-        // reads occur. Example: t1 = 1000, this read 1000 (not less), next read 1001, so neither
-        // test holds and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.between(t1, t2);
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -80,14 +112,7 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
@@ -111,25 +136,11 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure() {
@@ -141,14 +152,7 @@
     }
 
     public void probeClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
